Once the schedule screen is open, the only way to see a fresher list for the chosen day is to tap that date again. The activity has no way to ask for a reload itself, for example when it returns to the front after a schedule was changed on another screen. Running the whole setup again would snap the list and label back to today and register the views a second time. The view should remember which date it is showing and offer a public reload, `muatUlangJadwal`, that the activity can call to refresh that same date's list without losing the lecturer's selection.

Today bindGantiJadwal does three jobs at once. It finds the views, sets the header label to today's month, and creates a DaftarJadwal held only in a local variable. It sets that object's tanggal to today's yyyy-MM-dd string and calls listJadwal. The OnDateClickListener captures that local. On each tap it converts the Joda DateTime into tanggalPattern form with changePosix, assigns it to daftarJadwal.tanggal, calls listJadwal again, and rewrites the label. After the method returns, nothing outside the listener can reach the loader or know which date was picked last.

That is the gap. This screen exists to change a schedule, so it is natural for the lecturer to leave it, change something, and come back. The activity only ever builds the view and calls bindGantiJadwal once. It has nothing else to call. The loader is unreachable, and the selected date lives only in its tanggal field. Calling bindGantiJadwal a second time is not a reload. It would build a fresh DaftarJadwal, load today's list, reset the label to today's month and install another listener. None of that matches what the calendar still shows as selected.

I want the selected date and the loader to live on the instance. I add two fields: daftarJadwal, which replaces the local variable, and tanggalTerpilih, which holds the date currently shown in tanggalPattern form. I also add a small private tampilkanJadwal(String) that records the date in tanggalTerpilih, sets daftarJadwal.tanggal and calls listJadwal. The initial load and the click listener both go through it, and so does the new public muatUlangJadwal. That keeps the ordering rule from the old comment in one place: tanggal must be set before each listJadwal call, because listJadwal reads it. With three callers, repeating that pair of lines would invite one of them to drift.

I considered a reload that re-reads today's date and also resets the label. That is what the setup code suggests by example, but it throws away the lecturer's choice while the week calendar keeps highlighting the old day. I also considered keeping the DateTime from the last tap and formatting it again on reload. Storing the already-formatted string is simpler, and it is exactly what listJadwal consumes. The initial load never had a DateTime anyway, only convertDateToday's string. So a String field covers both sources without a conversion step.

The label is not touched on reload. The date does not change, so the month and year that the label shows are still right. The click listener keeps setting the label with changePosix and pattern exactly as before, and the initial label still comes from convertDateToday(pattern). The same goes for the background handling and the view lookups: those lines are untouched.

For the edge cases, muatUlangJadwal can be called before bindGantiJadwal has run, for instance if the activity wires it into onResume. The loader is then null and there is no date yet, so the method returns without doing anything. After bindGantiJadwal, tanggalTerpilih is never null, because the initial load sets it through tampilkanJadwal before any tap can happen. Repeated reloads just call listJadwal with the same tanggal each time, which is the same thing a repeated tap on one date does today.

Here is an example. Today is 5 March 2024. Currently the screen opens with "2024-03-05" passed to the list. A tap on 7 March passes "2024-03-07" and sets the label from the same DateTime. After that, the activity has no way to load 7 March again. The only call open to it, bindGantiJadwal, would load "2024-03-05" and reset the label to today's month. With the new lines, the open and the tap behave the same. tanggalTerpilih is "2024-03-05" and then "2024-03-07", and a later muatUlangJadwal loads "2024-03-07" again with the label left as it was. Called before binding, muatUlangJadwal leaves the list and label untouched.

Comments have to follow. The file header gains a sentence on the kept date and the reload. The tanggalPattern note now says that reloads use that format too. The note above the loader no longer says the instance is captured by the listener, because it now lives in a field.

A test should pin down a few things. After binding, tanggalTerpilih equals today in yyyy-MM-dd form. After a simulated date click, it holds that date. muatUlangJadwal then calls listJadwal with tanggal equal to that date and leaves label_tanggal's text as it was. Called before bindGantiJadwal, muatUlangJadwal does not throw and does not create a loader. The existing caller, which constructs the view and calls bindGantiJadwal, compiles and behaves as today. Wiring muatUlangJadwal into the activity's resume path is a separate step in that class.

@@ -1,8 +1,10 @@
 /*
  * Shows the lecturer's schedule for one day under a week calendar, starting with today. The screen
  * opens with today's month label and today's schedule list. Tapping a date sends that date to the
- * same DaftarJadwal instance, reloads the list, and updates the label. bindGantiJadwal looks views
- * up by id, so it must run after the activity's content view holding them is set.
+ * same DaftarJadwal instance, reloads the list, and updates the label. The chosen date is kept, so
+ * muatUlangJadwal can load that day's list again, for example when the activity comes back to the
+ * front after a schedule was changed elsewhere. bindGantiJadwal looks views up by id, so it must
+ * run after the activity's content view holding them is set.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal;
 
@@ -28,12 +30,20 @@
     private TextView label_tanggal;
     private WeekCalendar weekCalendar;
     /**
+     * The one list loader of this screen, created by bindGantiJadwal and reused for every date.
+     */
+    private DaftarJadwal daftarJadwal;
+    /**
+     * The date whose schedule is shown now, in tanggalPattern form; null until bindGantiJadwal runs.
+     */
+    private String tanggalTerpilih;
+    /**
      * Format for the header label: the full month name, a comma and the four-digit year.
      */
     private String pattern = "MMMM, yyyy";
     /**
-     * Format of the date handed to DaftarJadwal; taps and the initial load both use it, so the
-     * list always gets one date shape.
+     * Format of the date handed to DaftarJadwal; taps, the initial load and reloads all use it, so
+     * the list always gets one date shape.
      */
     private String tanggalPattern = "yyyy-MM-dd";
     private String thakademikaktif;
@@ -62,11 +72,10 @@
                     new BackgroundManager().rounded_FillBg(Color.rgb(255, 255, 255), 20f));
         }
 
-        // This single instance is captured by the click listener below and reused on every tap;
-        // its tanggal field must be set before each listJadwal call, which reads it.
-        DaftarJadwal daftarJadwal = new DaftarJadwal(activity);
-        daftarJadwal.tanggal = new DateChangeManager().convertDateToday(tanggalPattern);
-        daftarJadwal.listJadwal();
+        // This single instance is kept in a field and reused on every tap and reload; tampilkanJadwal
+        // sets its tanggal field before each listJadwal call, which reads it.
+        daftarJadwal = new DaftarJadwal(activity);
+        tampilkanJadwal(new DateChangeManager().convertDateToday(tanggalPattern));
 
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
@@ -75,11 +84,31 @@
                 // converts into the yyyy-MM-dd form the list expects.
                 String tanggal = new DateChangeManager().changePosix(dateTime.toString(), tanggalPattern);
 
-                daftarJadwal.tanggal = tanggal;
-                daftarJadwal.listJadwal();
+                tampilkanJadwal(tanggal);
 
                 label_tanggal.setText(new DateChangeManager().changePosix(dateTime.toString(), pattern));
             }
         });
     }
+
+    /**
+     * Reloads the schedule list for the date currently shown, so changes made since the last load
+     * appear without the lecturer having to tap the date again. Does nothing before
+     * bindGantiJadwal has run, since there is no list or date to reload yet.
+     */
+    public void muatUlangJadwal(){
+        if(daftarJadwal == null || tanggalTerpilih == null){
+            return;
+        }
+        tampilkanJadwal(tanggalTerpilih);
+    }
+
+    /**
+     * Remembers tanggal as the shown date and loads its schedule into the list.
+     */
+    private void tampilkanJadwal(String tanggal){
+        tanggalTerpilih = tanggal;
+        daftarJadwal.tanggal = tanggal;
+        daftarJadwal.listJadwal();
+    }
 }
